The ball panel always opens with the option panel showing and neither the retrieve nor the place button selected. A host that already knows which mode the player wants cannot open the panel straight into it. The choice also lives only in the buttons' selected flags, so a recreated view falls back to no mode, and sendAward then silently sends the retrieve type. The host should be able to preselect retrieve or place when it creates the fragment, and the player's chosen mode should survive recreation of the view. Hosts that pass no mode should see today's behaviour.

Today the mode of a ball pick lives only in the selected state of two buttons. In onClick, the retrive_ball and ball_retrive_btn ids hide optionPanel, select buttons[3] and clear buttons[4]. The place_ball and ball_place_btn ids do the mirror image. sendAward then looks only at buttons[4].isSelected(): if it is selected the request goes out with type "99" and indexes {index, 0}, and otherwise it goes out with type "1" and {index}. Nothing else in the class records which mode is active.

That leaves two gaps. First, the only input the fragment takes from its host is the "groupId" argument, so a host cannot say "open in place mode". Every panel starts with the option panel visible and both buttons unselected. Second, a plain Button does not keep its selected flag in saved view state. When the fragment's view is rebuilt, onCreateView inflates a fresh layout, and the previous choice is lost. A player who had chosen place mode would then fall into the else branch of sendAward and send type "1", with no visible hint that anything changed. That is the awkward part: the wrong request type is sent quietly.

I want one way to put the panel into a mode, and I want both the host and the restore path to use it. The two selection blocks in onClick are already that logic, written twice. So I will pull them into a private applyMode(int) and have onClick call it with MODE_RETRIEVE or MODE_PLACE. Both cases keep their exact effects: the panel goes to GONE and the same button pair is set. applyMode ignores any value other than those two. Passing MODE_NONE, or an unknown number from a careless host, leaves the freshly inflated layout as it is: panel visible, both buttons unselected. That is exactly today's starting state.

For the host side I add public argument keys and mode constants, and a newInstance(groupId, mode) factory that fills the Bundle. ARG_GROUP_ID holds the literal "groupId". onCreateView reads through that constant, so the stored argument name does not change. The game screen currently creates the panel with new FragmentTYFGameBall(). That keeps compiling and keeps working: a Bundle without the "mode" key gives getInt(ARG_MODE, MODE_NONE) == 0, and applyMode(0) does nothing. I keep the existing requirement that getArguments() is non-null. onCreateView already dereferences it for groupId, and the caller probably sets it, so reading the mode from the same Bundle adds no new failure.

MODE_NONE is 0, MODE_RETRIEVE is 1 and MODE_PLACE is 2. I deliberately do not reuse the request types "1" and "99" as mode values. Those strings belong to the award protocol, and tying the argument format to them would make a protocol detail part of the fragment's public interface. The wire values sent by sendAward stay exactly as they are, because sendAward still reads buttons[4] and I do not touch it.

For recreation I override onSaveInstanceState and store the current mode under a private key, "ballMode". A private currentMode() reads it back from the buttons. It checks buttons[4] first, in the same order sendAward uses, so the saved mode is the mode sendAward would act on. Selecting both buttons cannot happen through applyMode anyway. The save is guarded by buttons != null, because onSaveInstanceState can run for a fragment whose view was never created. In that case there is simply nothing to keep, and the outState gets no entry.

In onCreateView the order of priority is: a saved mode first, if savedInstanceState carries one, then the mode from the arguments. A saved mode reflects what the player last did, while the argument only says how the panel should open. getInt(STATE_MODE, mode) uses the argument value as the fallback, so a Bundle without the key changes nothing. applyMode runs at the very end of onCreateView. By then buttons[3], buttons[4] and optionPanel are all assigned, since they are looked up right after inflation.

An alternative would be to keep a separate int mode field and have sendAward read it instead of the button flag. I prefer to leave the selected flags as the single source of truth. sendAward's logic stays untouched, the buttons' look and the request type cannot drift apart, and the saved value is just a snapshot taken from them. Another alternative would be to store the flags as two booleans in the saved state. One int is simpler and matches the argument format, so a host's preset and a restored value go through the same applyMode call.

Some examples. With newInstance(id, MODE_PLACE), onCreateView reads mode 2 from the arguments, savedInstanceState is null, and applyMode(2) hides the option panel and selects buttons[4]. A tap on ball 3 then reaches sendAward, which sends type "99" with {3, 0}. Today the same tap without a prior button press sends type "1" with {3}. Now take a player who picks retrieve and then sees the view rebuilt. onSaveInstanceState stores 1. On rebuild, the argument mode (say 0) is replaced by the saved 1, so buttons[3] is selected again and the panel stays hidden, instead of reappearing with nothing selected.

A few comments become stale and need fixing. The class header should mention the new "mode" argument and the kept mode. The comment in onCreateView that says onClick toggles buttons[3] and buttons[4] should name applyMode, because that is now where the toggling happens. The groupId field comment should point at ARG_GROUP_ID, still giving the "groupId" string it stands for. The comment above the switch in onClick still holds in substance, and I will reword it to say that both pairs go through the same helper.

Edge cases. The close button still only hides the group view and keeps its fall-through to default. It does not touch the mode, so closing and reopening a retained view keeps the selection, just as today. If a host passes MODE_RETRIEVE, sendAward sends type "1" exactly as for no mode. The difference is only visual: the panel is hidden and the retrieve button is lit, which tells the player what will happen. A saved state from a build without this key falls back to the argument value.

A test should check several things. A fragment built with new FragmentTYFGameBall() and only a "groupId" argument shows the option panel with neither button selected. newInstance(id, MODE_PLACE) comes up with buttons[4] selected and the panel GONE. newInstance(id, MODE_RETRIEVE) selects only buttons[3]. A saved state of MODE_PLACE overrides an argument of MODE_RETRIEVE. It should also confirm that onSaveInstanceState before onCreateView does not throw and writes no "ballMode" entry, and that groupId is still read from "groupId" so the close button hides the same view as before.

@@ -5,7 +5,9 @@
  * static helpers take the fragment as their first argument and share its fields. findBallIndex
  * maps a touch point to a ball slot, sendAward clears canSelect and sends the request,
  * startBallAnimation plays a 500 ms animation, and resetSelectable sets canSelect back. Every
- * helper reads fields that onCreateView sets, so none of them may run before it.
+ * helper reads fields that onCreateView sets, so none of them may run before it. The host may
+ * preselect retrieve or place mode through the "mode" argument, and the mode the player has chosen
+ * is kept in the saved instance state so that a recreated view opens in the same mode.
  */
 package cn.v6.sixrooms.ui.fragment;
 
@@ -39,6 +41,32 @@
 @SuppressLint("InflateParams")
 public class FragmentTYFGameBall extends FragmentBase implements View.OnClickListener {
 
+    /**
+     * Argument key for the mode the panel opens in. A missing key or MODE_NONE keeps the option
+     * panel visible so that the player picks a mode first.
+     */
+    public static final String ARG_MODE = "mode";
+    /**
+     * Argument key for the id of the activity view that the close button hides.
+     */
+    public static final String ARG_GROUP_ID = "groupId";
+    /**
+     * No mode chosen yet; neither mode button is selected.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * Retrieve mode: buttons[3] is selected, so sendAward sends type "1".
+     */
+    public static final int MODE_RETRIEVE = 1;
+    /**
+     * Place mode: buttons[4] is selected, so sendAward sends type "99".
+     */
+    public static final int MODE_PLACE = 2;
+    /**
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "ballMode";
+
     GameRoomActivity activity;
     Button[] buttons = null;
     private SimpleDraweeView[] avatarViews = null;
@@ -63,11 +91,24 @@
      */
     ObjectAnimator animator = null;
     /**
-     * Id of a view in the host activity that the close button hides; it is read from the "groupId"
-     * argument and stays 0 until onCreateView runs.
+     * Id of a view in the host activity that the close button hides; it is read from the
+     * ARG_GROUP_ID ("groupId") argument and stays 0 until onCreateView runs.
      */
     private int groupId = 0;
     private View optionPanel;
+
+    /**
+     * Creates the panel with its arguments set. groupId is the id of the host view that the close
+     * button hides; mode is one of MODE_NONE, MODE_RETRIEVE or MODE_PLACE.
+     */
+    public static FragmentTYFGameBall newInstance(int groupId, int mode) {
+        FragmentTYFGameBall fragment = new FragmentTYFGameBall();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_ID, groupId);
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 根据触摸坐标查找所在球的位置，未命中返回 -1
@@ -153,7 +194,7 @@
         // Inflated with a null parent, so the root's layout params do not come from the container.
         rootView = activity.getLayoutInflater().inflate(R.layout.fragment_tyf_game_ball, null);
         rootView.setOnTouchListener(new BallRootTouchListener(this));
-        // The order of these slots matters: sendAward reads buttons[4], and onClick toggles
+        // The order of these slots matters: sendAward reads buttons[4], and applyMode toggles
         // buttons[3] and buttons[4].
         buttons = new Button[5];
         ballLayout = (FrameLayout) rootView.findViewById(R.id.ball_layout);
@@ -184,7 +225,14 @@
         // helpers.
         awardEngine = new GameSapphireAwardEngine(new AwardEngineCallback(this));
         // getArguments() must be non-null; if the key is missing, getInt returns 0.
-        groupId = getArguments().getInt("groupId");
+        Bundle args = getArguments();
+        groupId = args.getInt(ARG_GROUP_ID);
+        // A mode saved before recreation wins over the one the host asked for at creation.
+        int mode = args.getInt(ARG_MODE, MODE_NONE);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+        applyMode(mode);
         return rootView;
     }
 
@@ -198,21 +246,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each pair of retrieve ids and each pair of place ids shares a case. The two selections
-        // exclude each other, and that choice sets the request type in sendAward.
+        // Each pair of retrieve ids and each pair of place ids shares a case, and both go through
+        // applyMode. The two selections exclude each other, and that choice sets the request type
+        // in sendAward.
         switch (view.getId()) {
             case R.id.retrive_ball:
             case R.id.ball_retrive_btn:
-                optionPanel.setVisibility(View.GONE);
-                buttons[3].setSelected(true);
-                buttons[4].setSelected(false);
+                applyMode(MODE_RETRIEVE);
                 break;
 
             case R.id.place_ball:
             case R.id.ball_place_btn:
-                optionPanel.setVisibility(View.GONE);
-                buttons[4].setSelected(true);
-                buttons[3].setSelected(false);
+                applyMode(MODE_PLACE);
                 break;
             case R.id.ball_close_btn:
                 // Hides the activity view with id groupId, then falls through to default, which
@@ -224,6 +269,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons exist only after onCreateView; before that there is no mode to keep.
+        if (buttons != null) {
+            outState.putInt(STATE_MODE, currentMode());
+        }
+    }
+
+    /**
+     * Selects the buttons for the given mode. MODE_RETRIEVE and MODE_PLACE hide the option panel
+     * and select buttons[3] or buttons[4]; any other value leaves the panel and both buttons as
+     * they are.
+     */
+    private void applyMode(int mode) {
+        if (mode == MODE_RETRIEVE) {
+            optionPanel.setVisibility(View.GONE);
+            buttons[3].setSelected(true);
+            buttons[4].setSelected(false);
+        } else if (mode == MODE_PLACE) {
+            optionPanel.setVisibility(View.GONE);
+            buttons[4].setSelected(true);
+            buttons[3].setSelected(false);
+        }
+    }
+
+    /**
+     * Reads the mode back from the button selection, checking buttons[4] first as sendAward does.
+     */
+    private int currentMode() {
+        if (buttons[4].isSelected()) {
+            return MODE_PLACE;
+        }
+        if (buttons[3].isSelected()) {
+            return MODE_RETRIEVE;
+        }
+        return MODE_NONE;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops a running ball animation when the fragment leaves the foreground.
